The reservation Builder can only set values. Once a launch time, description or count has been set, its presence bit stays raised. The only way to leave that field out of the written message is to start a new Builder and repeat every other setter. The Builder also cannot report what it already holds. An existing detail, such as one parsed from a game's extras, cannot be folded into a Builder either: callers copy each field by hand and must check the has methods, or they turn unset fields into written zeros.

The Builder should report, clear and merge the three fields with the same presence rules as the message. The wire format must stay as it is.

The message keeps one int of presence bits next to its three values: 0x01 for onlineTime, 0x02 for description and 0x04 for reservationCount. Parsing raises a bit whenever it reads the matching tag. a() writes a field only when its bit is set, and f() counts with the same checks. Whether a field exists on the wire therefore depends only on the bit, never on the value. A launch time of 0 that is flagged is written; one that is not flagged is not.

The Builder copies that layout with its own bits, onlineTime, description and reservationCount. It has exactly three methods that write them, setOnlineTime, setDescription and setReservationCount, and each one ORs a bit in. Nothing in the Builder ever masks a bit out. buildPartial hands bits over to the result unchanged. So every setter call is permanent for the life of that Builder. The javadoc on setReservationCount already stresses that a count set to 0 is flagged and written, unlike a count never set, but the Builder gives no way to get back to the never-set state.

The second gap is reading. The Builder has no has or get methods, so code that fills it in several steps cannot check what is already there. It has to keep its own shadow state or call buildPartial just to look.

The third gap is combining. GameInfoEx parses its field 2 with ReservationDetail.PARSER and falls back to ReservationDetail.newBuilder().buildPartial() when the field is missing. The stub backend builds one with newBuilder and the setters before passing it to setReservationInfo. A caller who wants to start from a parsed detail and change one field must call each getter and setter by hand. Doing that correctly means testing hasOnlineTime, hasDescription and hasReservationCount first. Otherwise the getters return 0 or "" for absent fields, the setters flag them, and a() then writes fields that never came in. That is easy to get wrong, and it quietly changes what goes on the wire.

The fix belongs in the Builder. For each field I give it a has method and a getter that mirror the message's own: the same mask test on the Builder's bits and the same plain field read. Alongside them comes a clear method that masks the bit out with bits &= ~0x0000000N and resets the value to its default. Those defaults are 0L for onlineTime, "" for description and 0 for reservationCount, matching the field initialisers. Resetting the value as well as the bit matters because buildPartial copies both. A cleared Builder then produces exactly what a fresh one does, and getDescription on the built message again returns "" as its javadoc promises.

For combining, I add a mergeFrom that takes a ReservationDetail. It copies a field only when other has it flagged, and it goes through the existing setters so the bit is raised in one place only. Fields that other leaves unset keep whatever the Builder already holds, bit and value alike. That is the presence rule the message already follows when it is written.

One alternative is a method on the message that returns a prefilled Builder. That would only be a fresh Builder plus this merge, and the merge is the part with the presence logic in it, so I keep to the merge. A second alternative is merging raw bits with a single OR and copying all values. But the values of unflagged fields in other are just defaults, and copying them would overwrite values the Builder has flagged. That is wrong, so the merge works field by field.

mergeFrom calls setDescription with other.getDescription(). setDescription refuses null, so this depends on the message never holding a null description. The message's initialiser is "" and buildPartial copies from a Builder whose setter refuses null. Parsing takes the value from input.h().p(), which probably never yields null, but that still has to be checked. A null other simply fails on the first has call, the same way passing null into the message accessors would. I add no separate guard.

Examples make the difference concrete. Take a detail parsed with onlineTime 1700000000 and reservationCount 5 and no description, so its bits are 0x05. Take a Builder that has had setDescription("Spring event") and setReservationCount(2), so its bits are 0x06. Today no method joins them. After the change, mergeFrom leaves the Builder with onlineTime 1700000000, description "Spring event", reservationCount 5 and bits 0x07. a() on the built result then writes fields 1, 2 and 3 in that order.

Now take a Builder after setReservationCount(0) and then clearReservationCount(). Today the second call does not exist, so bits stays 0x04 and a() writes field 3 with value 0. After the change, bits is 0x00. f() adds nothing for field 3 and a() writes nothing, which is byte for byte what a Builder that never touched the count produces.

Nothing in the parsing constructor, a(), f(), PARSER or the message getters changes, so the wire format and the sizes stay the same. The existing Builder setters keep their signatures and behaviour. The call in GameInfoEx that builds a default through newBuilder().buildPartial() still gets an empty detail with bits 0. The stub's chain of setters still compiles and yields the same message.

Several comments need updating. The file header says parsing and the setters raise a presence bit, which stays true, but it should now also say that the Builder's clear methods drop the bit and that mergeFrom takes over only flagged fields. The javadoc on the message's getDescription says "" comes back when no description was read or set; it should also cover one cleared on the Builder. The setDescription and setReservationCount javadocs should point to the clear methods as the way to leave a field out, since setting "" or 0 does not. The presence-bit comment on the message should note that the Builder uses the same bits.

A test should pin several things. After each set-then-clear pair, the built message's a() output should equal that of a fresh Builder, and f() should agree with the written length. mergeFrom from a message with bits 0x00 should change nothing in a Builder. mergeFrom from a parsed message with only field 3 should overwrite the count, raise only 0x04 and leave a previously set description alone. A flagged 0 in other should still be copied and flagged, since presence follows the bit and not the value.

@@ -1,8 +1,9 @@
 /*
  * Carries the reservation part of a game's extras as a message parsed from a tagged input, written
  * back and assembled through a Builder. Parsing and the setters raise a presence bit with each
- * value, and a(), f() and the has methods read those bits. a() writes the launch time, then the
- * description, then the count, each only if flagged.
+ * value, the Builder's clear methods drop it again together with the value, and its mergeFrom takes
+ * over only the fields that another detail has flagged. a(), f() and the has methods read those
+ * bits. a() writes the launch time, then the description, then the count, each only if flagged.
  */
 package framework.protocol.model;
 
@@ -32,7 +33,8 @@
     }
   };
 
-  // Presence bits: onlineTime 0x01, description 0x02, reservationCount 0x04.
+  // Presence bits: onlineTime 0x01, description 0x02, reservationCount 0x04. The Builder keeps
+  // the same bits and buildPartial hands them over unchanged.
   public int bits;
   public long onlineTime;
   public String description = "";
@@ -101,7 +103,8 @@
   }
 
   /**
-   * Returns the empty string when no description was read or set.
+   * Returns the empty string when no description was read or set, or when it was cleared again on
+   * the Builder.
    */
   public String getDescription() {
     return description;
@@ -149,7 +152,12 @@
     return size;
   }
 
+  /**
+   * Assembles a ReservationDetail. Each field can be set, read, cleared back to unset, or taken
+   * over from another detail with mergeFrom; only flagged fields are written by the built message.
+   */
   public static final class Builder extends g_2.a_2<ReservationDetail, Builder> implements m {
+    // Same presence bits as the message: onlineTime 0x01, description 0x02, reservationCount 0x04.
     public int bits;
     public long onlineTime;
     public String description = "";
@@ -161,8 +169,26 @@
       return this;
     }
 
-    /**
-     * Null is refused; an empty string is accepted, flagged and written as field 2.
+    public boolean hasOnlineTime() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public long getOnlineTime() {
+      return onlineTime;
+    }
+
+    /**
+     * Drops the launch time, so field 1 is left out again and getOnlineTime reads 0.
+     */
+    public Builder clearOnlineTime() {
+      bits &= ~0x00000001;
+      onlineTime = 0L;
+      return this;
+    }
+
+    /**
+     * Null is refused; an empty string is accepted, flagged and written as field 2. Use
+     * clearDescription to leave field 2 out.
      */
     public Builder setDescription(String value) {
       if (value == null) {
@@ -173,12 +199,65 @@
       return this;
     }
 
-    /**
-     * A count set to 0 is still flagged and written, unlike a count never set.
+    public boolean hasDescription() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Drops the description, so field 2 is left out again and getDescription reads "".
+     */
+    public Builder clearDescription() {
+      bits &= ~0x00000002;
+      description = "";
+      return this;
+    }
+
+    /**
+     * A count set to 0 is still flagged and written, unlike a count never set or one cleared again
+     * with clearReservationCount.
      */
     public Builder setReservationCount(int value) {
       bits |= 0x00000004;
       reservationCount = value;
+      return this;
+    }
+
+    public boolean hasReservationCount() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    public int getReservationCount() {
+      return reservationCount;
+    }
+
+    /**
+     * Drops the count, so field 3 is left out again and getReservationCount reads 0.
+     */
+    public Builder clearReservationCount() {
+      bits &= ~0x00000004;
+      reservationCount = 0;
+      return this;
+    }
+
+    /**
+     * Takes over every field that other has flagged, overwriting the value held here and raising
+     * its bit; fields that other leaves unset keep their current value and presence bit. A flagged
+     * 0 or "" in other is taken over like any other value.
+     */
+    public Builder mergeFrom(ReservationDetail other) {
+      if (other.hasOnlineTime()) {
+        setOnlineTime(other.getOnlineTime());
+      }
+      if (other.hasDescription()) {
+        setDescription(other.getDescription());
+      }
+      if (other.hasReservationCount()) {
+        setReservationCount(other.getReservationCount());
+      }
       return this;
     }
 
